Pressing the fly button twice in quick succession starts two separate flight launches. Each one asks the fly service for a decision, may set up or cancel a session, and navigates by itself. Answering the resume-or-cancel question twice has the same effect.

Only one launch should run at a time. Further fly presses should be ignored until the current launch finishes, and so should a second resume or cancel answer while the first is being carried out. The first answer must always be accepted. The map screen should also be able to observe what stage a launch has reached.

beginFlightSessionFlow launches a new coroutine on the IO dispatcher every time it is called, and nothing in it looks at whether an earlier call is still working. The btnFly branch calls it directly, so each press is its own launch. Each launch calls flyService.onFlightRequested and then acts on the answer, with no knowledge of the other one.

resumeOrCancel has the same shape. It launches into viewModelScope, calls flyService.resumeOrCancelSession and sends the user to one of four destinations. It is reached from two sides: from beginFlightSessionFlow when a ResumeCancel result carries no data, and from the map fragment, which probably calls it with the user's answer about an existing session. Neither side is protected against being repeated.

Two presses a moment apart, with no existing session, show the cost. Today onFlightRequested runs twice, and both calls can return ResumeCancel with null data. Both then call resumeOrCancel with resume = false, so resumeOrCancelSession also runs twice. If both return FSSetupEvent.FLIGHT_SESSION, navigateToFlightSession is called twice. The second navigation probably arrives after the map has already been left, which is a bad moment to use an action that starts from it. The repeated cancel worries me more, since it may act on a session the first one has just set up; that depends on the fly service and still has to be checked.

What I want is a small piece of state describing the launch, claimed before any coroutine starts. A plain boolean is the obvious first thought, but it does not fit how the two functions hand over to each other. When ResumeCancel has data, the event is posted from an IO coroutine that has not finished yet. An observer on the main thread could call resumeOrCancel before that coroutine reaches its end, and a single busy flag would then reject a perfectly good first answer.

So I use three steps: IDLE, REQUESTING and SETTLING. A fly press is accepted only from IDLE and moves to REQUESTING. resumeOrCancel is accepted from IDLE or REQUESTING and moves to SETTLING; it is refused only when the step is already SETTLING. That expresses the real rule, which is that a request leads into an answer, while two answers at once make no sense.

For the fly press, compareAndSet from IDLE to REQUESTING does the check and the claim in one go. It has to happen in the function itself and not inside the launched block. If it sat inside the coroutine, a press would merely queue some work, and two presses could both be accepted by the caller before either had claimed anything. Claimed up front, the second press returns before a coroutine even exists.

For the answer I use getAndUpdate to set SETTLING and look at what was there before. Two compareAndSet calls in a row, one from IDLE and one from REQUESTING, look equivalent but leave a gap. The step could go from REQUESTING to IDLE between them, both would fail, and a valid answer would be lost. With getAndUpdate the value is always SETTLING afterwards, and only the previous value decides whether this caller goes on. If it was already SETTLING, writing the same value again changes nothing.

Giving the claim back needs equal care. The request coroutine ends with a compareAndSet from REQUESTING to IDLE, not a plain assignment. When it has called resumeOrCancel itself, the step is already SETTLING at that point, so the compareAndSet fails and the answer keeps its claim. A plain assignment would reopen the fly button just as the session setup begins. The answer's own ending can assign IDLE directly, because only one answer holds SETTLING at a time.

Both releases sit in a finally block. If the fly service throws, the exception travels on as it does today, but the step does not stay stuck and leave the fly button dead. I deliberately do not catch anything: showing an error is a different question, and FlightRequestedResult.Error already has its own route to the flight session screen.

I considered cancelling the earlier job and letting the newest press win. That suits a lookup where only the latest answer matters, but here the work may already have changed a session halfway through, and cancelling it could leave things in between. A mutex is no better, because it would only put the duplicate launches one after the other. Ignoring the extra press is the behaviour a user expects from a button that is already doing what they asked.

Taking the same two presses through the new code: the first moves IDLE to REQUESTING and launches. The second finds REQUESTING, its compareAndSet fails and it returns, so onFlightRequested runs once. The null-data result calls resumeOrCancel, which reads REQUESTING as the previous step, sets SETTLING and goes on. The request's finally leaves SETTLING alone. After resumeOrCancelSession returns FLIGHT_SESSION, navigateToFlightSession is called once and the step goes back to IDLE. Likewise, if the user answers resume = true and then resume = false while the first is running, only the first reaches the fly service.

The step is also worth showing to the screen, for instance to dim the button or show progress. I expose it as a read-only StateFlow backed by a private mutable one. The signatures of beginFlightSessionFlow and resumeOrCancel stay as they are, so the fragment's call needs no change. The dispatchers stay too: the request on IO, the answer on the scope's default. The routing of each result is the same as before for a launch that is accepted.

Two limits are worth stating. The step returns to IDLE once the navigation has been handed over, not once the new screen is up, so a press in that short gap can still start another launch; closing it would need the fragment to report back. Also, if an answer to an older question arrives while a new request is running, the answer is accepted and both carry on, as they can today. When the answer ends first, the step reads IDLE although the request has not finished. I accept that over dropping a user's answer.

A test should hold a fake fly service at a suspension point and press fly twice, expecting one call to onFlightRequested, then release it and check that a further press is accepted. A second test should call resumeOrCancel twice while the first is suspended and expect one call with the first arguments. A third should answer directly from an observer of existingFlightSessionEvent and expect it to go through. The last should make the service throw and check that the step ends at IDLE.

@@ -5,7 +5,8 @@
  * user name, account name and flight-plan flag in step with the account streams, and starts logout
  * when authentication turns false after the first emission. Pressing fly runs
  * flyService.onFlightRequested, and resumeOrCancel maps the session setup result onto the navigate
- * helpers. clearState resets LAANC and mission selection through repository setters, and
+ * helpers. A fly press is ignored while a launch is running, and flightLaunchStep tells how far the
+ * launch has got. clearState resets LAANC and mission selection through repository setters, and
  * setInitialArea seeds a default LAANC request area.
  */
 package ai.evtalix.aircontrol2.feature.map
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 
 class AirspaceViewModel @Inject constructor(
@@ -211,6 +213,13 @@
     val openDrawer = MutableLiveData<SingleEvent<String?>>(null)
     val existingFlightSessionEvent = MutableLiveData<SingleEvent<ResumeSessionData?>>(null)
 
+    /**
+     * Claimed by beginFlightSessionFlow and resumeOrCancel before they launch any work, and given
+     * back when that work ends. flightLaunchStep exposes the same flow read-only.
+     */
+    private val _flightLaunchStep = MutableStateFlow(FlightLaunchStep.IDLE)
+    val flightLaunchStep: StateFlow<FlightLaunchStep> = _flightLaunchStep
+
     val offlineUploadManagerWorking = offlineUploadManager.isWorking
 
     val appIndicatorQueue = WorkerQueue(true)
@@ -281,6 +290,7 @@
                 )
             }
             R.id.btnFly -> {
+                // Ignored while an earlier launch is still running.
                 beginFlightSessionFlow()
             }
             R.id.btnBookmark -> {
@@ -439,36 +449,47 @@
     }
 
     fun beginFlightSessionFlow() {
+        // Claimed before the coroutine is launched, so the second of two quick presses already
+        // finds the step taken.
+        if (!_flightLaunchStep.compareAndSet(FlightLaunchStep.IDLE, FlightLaunchStep.REQUESTING)) {
+            return
+        }
+
         // Runs on IO, which is why results go out through navigate and postValue. Unauthenticated
         // goes to the pilot or connect screen, and Error goes to the flight session screen.
         // ResumeCancel with data hands the session to the UI through existingFlightSessionEvent.
         // ResumeCancel without data cancels straight away with the currently selected mission. Any
         // other result does nothing.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = flyService.onFlightRequested()
-
-            when (result) {
-                FlightRequestedResult.Unauthenticated -> {
-                    navigateToPilot()
+            try {
+                val result = flyService.onFlightRequested()
+
+                when (result) {
+                    FlightRequestedResult.Unauthenticated -> {
+                        navigateToPilot()
+                    }
+                    is FlightRequestedResult.Error -> {
+                        navigateToFlightSession()
+                    }
+                    is FlightRequestedResult.ResumeCancel -> {
+                        if (result.data != null) {
+                            existingFlightSessionEvent.postValue(
+                                SingleEvent(
+                                    result.data
+                                )
+                            )
+                        } else {
+                            resumeOrCancel(
+                                resume = false,
+                                selectedMission = selectedMissionEvent.value?.mission
+                            )
+                        }
+                    }
+                    else -> {}
                 }
-                is FlightRequestedResult.Error -> {
-                    navigateToFlightSession()
-                }
-                is FlightRequestedResult.ResumeCancel -> {
-                    if (result.data != null) {
-                        existingFlightSessionEvent.postValue(
-                            SingleEvent(
-                                result.data
-                            )
-                        )
-                    } else {
-                        resumeOrCancel(
-                            resume = false,
-                            selectedMission = selectedMissionEvent.value?.mission
-                        )
-                    }
-                }
-                else -> {}
+            } finally {
+                // Leaves the step alone when resumeOrCancel has already moved it to SETTLING.
+                _flightLaunchStep.compareAndSet(FlightLaunchStep.REQUESTING, FlightLaunchStep.IDLE)
             }
         }
     }
@@ -476,25 +497,37 @@
     /**
      * Runs on viewModelScope's default dispatcher. The FSSetupEvent returned by flyService picks
      * exactly one destination: mission tab, flight session, pilot or flight review. Any other
-     * value leaves the screen where it is.
+     * value leaves the screen where it is. A call made while an earlier one is still running is
+     * ignored.
      */
     fun resumeOrCancel(
         resume: Boolean,
         resumeSessionData: ResumeSessionData? = null,
         selectedMission: EvtalixMission?
     ) {
+        // REQUESTING is accepted too, because the answer can arrive before the request coroutine
+        // that asked for it has ended.
+        val previousStep = _flightLaunchStep.getAndUpdate { FlightLaunchStep.SETTLING }
+        if (previousStep == FlightLaunchStep.SETTLING) {
+            return
+        }
+
         viewModelScope.launch {
-            val result = flyService.resumeOrCancelSession(
-                resume = resume,
-                resumeSessionData = resumeSessionData,
-                selectedMission = selectedMission
-            )
-            when (result) {
-                FSSetupEvent.MISSION -> navigateToMissionScreen()
-                FSSetupEvent.FLIGHT_SESSION -> navigateToFlightSession()
-                FSSetupEvent.PILOT -> navigateToPilot()
-                FSSetupEvent.FLIGHT_REVIEW -> navigateToFlightReview()
-                else -> {}
+            try {
+                val result = flyService.resumeOrCancelSession(
+                    resume = resume,
+                    resumeSessionData = resumeSessionData,
+                    selectedMission = selectedMission
+                )
+                when (result) {
+                    FSSetupEvent.MISSION -> navigateToMissionScreen()
+                    FSSetupEvent.FLIGHT_SESSION -> navigateToFlightSession()
+                    FSSetupEvent.PILOT -> navigateToPilot()
+                    FSSetupEvent.FLIGHT_REVIEW -> navigateToFlightReview()
+                    else -> {}
+                }
+            } finally {
+                _flightLaunchStep.value = FlightLaunchStep.IDLE
             }
         }
     }
@@ -574,6 +607,16 @@
 
     fun resetCroppedPolygon() {
         evtalixLaancRepository.setLaancCroppedPolygon(null)
+    }
+
+    /**
+     * IDLE accepts a fly press. REQUESTING lasts while flyService decides what the press leads to,
+     * and SETTLING while it resumes or cancels the session.
+     */
+    enum class FlightLaunchStep {
+        IDLE,
+        REQUESTING,
+        SETTLING
     }
 
     companion object {
